When Tapjoy's limited connect has started, connectIfNeeded waits without limit for Tapjoy's connect callback. If that callback is slow or never arrives, the rewarded video adapter that asked for the connection stays stuck and never hears of either success or failure. Callers should be able to pass a time limit. When Tapjoy has not answered in time, they get exactly one failure, and any result that comes later is ignored. Calls made without a limit must behave as they do today.

Today the public connectIfNeeded hands Tapjoy a TJConnectListener that forwards onConnectSuccess as onConnectSuccess(false) and forwards onConnectFailure unchanged. The package-private overload then settles the result in one of three ways. If Tapjoy.isLimitedConnected() is true, it calls onConnectSuccess(true) on the calling thread. If Tapjoy.limitedConnect returns false, it calls onConnectFailure on the calling thread. If limitedConnect returns true, it does nothing more, and the result depends entirely on Tapjoy calling the listener back. Nothing in this class gives up on that third case. The rewarded video adapter starts its load through this manager with an IConnectionListener, so a callback that never arrives leaves the load pending with no end.

I want an opt-in time limit. I will add a public overload that takes a long timeoutMillis placed before the listener. The existing four-argument method keeps its signature and behaviour, so the adapter's current call compiles and acts as before. A timeoutMillis of zero or less delegates straight to that method, so "no limit" means exactly today's code path. I am not touching the @VisibleForTesting five-argument method. Tests probably call it with their own TJConnectListener, and its synchronous branches still need to behave as they do now.

The code offers two places to add the guard. One is the TJConnectListener built in the four-argument method. The other is the IConnectionListener. Wrapping only the TJConnectListener would miss the two synchronous outcomes, because they call the listener directly. A timeout armed around them would then fire a false failure after an already-connected success. So I wrap the caller's IConnectionListener instead, in a guardedListener, and pass that through the existing four-argument method. All three outcomes then pass through one AtomicBoolean, settled. Whoever wins compareAndSet(false, true) reports the result, and every later arrival is dropped. A win on the success or failure side also cancels the pending TimerTask.

The timer needs a thread that delivers on a worker thread, because IConnectionListener marks both methods @WorkerThread. The main looper would break that contract, so I use java.util.Timer with a daemon thread named after TAG. It is created lazily in a synchronized getTimeoutTimer, so a process that never asks for a timeout never starts that thread. One Timer is shared by all calls, which fits a manager that is itself a single process-wide instance.

Ordering matters. Timer.schedule throws IllegalStateException for a task that is already cancelled. If the connection is already there, the guarded success arrives during the connectIfNeeded call and cancels the task. So the task has to be scheduled before that call, never after. A Timer also dies for good if one of its tasks throws. A listener that throws from onConnectFailure inside the timeout would then make every later timed connect fail when it schedules. For that reason the timeout task catches RuntimeException from the listener and logs it through logWarn rather than letting it kill the shared timer.

Take a timeout of 10000 and a Tapjoy that never calls back. Today the listener is never called. With the change, about ten seconds later the timer thread logs "Connection timed out after 10000ms." and calls onConnectFailure once. If Tapjoy then reports success at twelve seconds, the wrapper in the four-argument method calls guardedListener.onConnectSuccess(false), compareAndSet fails, and nothing reaches the caller. If Tapjoy instead answers at three seconds, the caller gets onConnectSuccess(false) as today and the task is cancelled before it runs.

There are a few edge cases. When already connected, the caller still gets onConnectSuccess(true) synchronously. The only cost is one schedule and cancel on the timer, and the first such call also creates the timer thread. When limitedConnect returns false, the caller gets onConnectFailure synchronously and the task is cancelled. If limitedConnect throws, the exception still reaches the caller, but the armed task will later report a failure as well. That seems acceptable for a call that has already blown up, though I note it. The timeout cannot stop Tapjoy's own connect attempt. It only stops waiting, so a later real success may still leave Tapjoy connected, and the next connectIfNeeded will then take the already-connected path.

The class header comment describes only the callback-driven flow, so I extend it with a sentence on the timeout overload and the dropping of late results. The comments inside the five-argument method stay true, because I change nothing there.

Tests should cover several cases. A stubbed Tapjoy that never calls back must produce exactly one onConnectFailure after the limit. A callback after the timeout must not reach the listener. A success before the limit must produce one onConnectSuccess(false) and no failure afterwards. The already-connected and refused-connect paths must report once, synchronously, with nothing extra later. A zero timeout must behave exactly like the four-argument call. Finally, a listener that throws during the timeout must leave the timer usable for the next timed call.

@@ -2,7 +2,8 @@
  * Holds one process-wide helper for Tapjoy's limited connection, shared by every Tapjoy adapter
  * instance. connectIfNeeded optionally turns on debug logging, reports success at once when a
  * connection already exists, and otherwise starts a connect whose result arrives through a
- * TJConnectListener.
+ * TJConnectListener. An overload with a timeout reports failure once when that result does not
+ * arrive in time, and drops any result that comes later.
  */
 package jp.lorlevik.mediation;
 
@@ -16,8 +17,17 @@
 
 import jp.lorlevik.fluctsdk.LorlevikLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LorlevikRewardedVideoTapjoyManager {
     private static final String TAG = "LorlevikRewardedVideoTapjoyManager";
+
+    /**
+     * Runs connect timeouts on its own daemon worker thread. Created on first use.
+     */
+    private Timer mTimeoutTimer;
 
     /**
      * Created eagerly, so getInstance always returns the same object.
@@ -56,6 +66,57 @@
         });
     }
 
+    /**
+     * Same as connectIfNeeded without a timeout, but reports onConnectFailure once when no result
+     * has been reported within timeoutMillis. Any result that arrives after that is dropped. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public void connectIfNeeded(Context context, String sdkKey, boolean isDebug, final long timeoutMillis, final IConnectionListener listener) {
+        if (timeoutMillis <= 0) {
+            connectIfNeeded(context, sdkKey, isDebug, listener);
+            return;
+        }
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeoutTask = new TimerTask() {
+            @WorkerThread
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    logWarn("Connection timed out after " + timeoutMillis + "ms.");
+                    try {
+                        listener.onConnectFailure();
+                    } catch (RuntimeException e) {
+                        // Keep the shared timer alive for later connects.
+                        logWarn("Listener threw on connection timeout: " + e);
+                    }
+                }
+            }
+        };
+        final IConnectionListener guardedListener = new IConnectionListener() {
+            @WorkerThread
+            @Override
+            public void onConnectSuccess(boolean alreadyConnected) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutTask.cancel();
+                    listener.onConnectSuccess(alreadyConnected);
+                }
+            }
+
+            @WorkerThread
+            @Override
+            public void onConnectFailure() {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutTask.cancel();
+                    listener.onConnectFailure();
+                }
+            }
+        };
+        // Scheduled first, since a synchronous result cancels the task during the call below.
+        getTimeoutTimer().schedule(timeoutTask, timeoutMillis);
+        connectIfNeeded(context, sdkKey, isDebug, guardedListener);
+    }
+
     @VisibleForTesting
     void connectIfNeeded(Context context, String sdkKey, boolean isDebug, final IConnectionListener listener, final TJConnectListener tjConnectListener) {
         // Debug logging is only ever turned on here, never off.
@@ -77,6 +138,13 @@
         }
     }
 
+    private synchronized Timer getTimeoutTimer() {
+        if (mTimeoutTimer == null) {
+            mTimeoutTimer = new Timer(TAG, true);
+        }
+        return mTimeoutTimer;
+    }
+
     void logWarn(String message) {
         LorlevikLogger.warn(TAG, message);
     }
